Placing a B train never uses up the item. A survival player can spawn any number of trains from a single train item. The use also reports the same result whether or not a train appeared, so the game treats a successful placement like an empty click.

When a train is actually placed, one item should be taken from the held stack, except for players in creative mode. The use should also count as handled. Clicks that place nothing, including clicks on ATMs, ticket machines, fuel machines and factories, should behave exactly as they do now.

Today `onItemUseFirst` first asks the superclass for a result and keeps it in `retval`. It then builds the spawn position one block above the clicked block. If the clicked block is none of `ModBlocks.ATM`, `TICKET_MACHINE`, `FUEL_MACHINE` or `FACTORY`, and `TransportSpawning.CanSpawnAtPoint` accepts the player-derived point, it calls `BTrainF.spawn`. Whatever happens, it returns `retval`. The `stack` parameter is never touched after the call to super. That is the cause: nothing ties a successful spawn to the item, and nothing tells the game the click did something.

The header comment states this outright: "the superclass result is returned either way". For a placeable vehicle item that is a real gap in survival play. A single train item is effectively infinite. The base `Item` implementation of this hook probably returns PASS, so after a successful spawn the game may go on to the regular block-use path with the same click.

I want two things tied to the successful branch only. First, take one item from `stack`, unless the user is a `PlayerEntity` in creative mode. Second, return `ActionResultType.SUCCESS` from inside the branch where `BTrainF.spawn` runs. Every other path still falls through to `return retval`, so a click on an ATM still leaves the block's own handling untouched. That matters, because the exclusion list exists precisely so those machines keep working when clicked with a train in hand.

I also move the four-way block comparison into a small static helper, `isBlockedSpawnSurface`. The consumption rule goes into a second helper, `consumeItem`. The alternative of inlining everything in the nested `if` would bury the new creative-mode test inside an already long condition. The exclusion list reads better as one named rule with a short comment explaining why those blocks are skipped. The comparison itself stays the same: the same four `ModBlocks` entries, compared by identity against the block from `PTMBlock.getBlock`.

For the creative test I check `entity instanceof PlayerEntity` and then the abilities' creative flag. The `entity` variable is typed as `Entity` here even though `func_195999_j` hands back the player. Using `instanceof` keeps the helper correct if it is ever passed something else. It also means a use with no player shrinks the stack. A creative player keeps the item. The shrink is a plain `func_190918_g(1)` on the stack passed into the hook. That is the held stack, so the hand visibly loses one train. The hook probably runs on both client and server. Shrinking on both sides is the usual pattern, and the server's copy is authoritative when the stack is synced. The spawn already happens on both sides today, and I do not change that.

What else has to change: the class header comment must stop claiming that the superclass result is returned either way. It now needs to describe the consumption and the success result. The change also needs an import for `PlayerEntity`. Nothing in how the item is registered changes. The constructor and the tooltip stay as they are, so every registration with `new TrainBItem(new Item.Properties()...)` keeps compiling and behaving the same.

Two worked examples. A survival player holds a stack of 3 and clicks an ordinary block at x 10, y 80, z -5. Suppose `CanSpawnAtPoint` accepts the player-derived point at y 81. Under the present lines a train spawns at 10, 81, -5, the stack stays at 3, and `retval` is returned. Under the new lines the same train spawns, the stack drops to 2, and SUCCESS is returned. With the same click in creative mode, the stack stays at 3 and SUCCESS is returned. Clicking an ATM at that spot gives no train, no shrink and `retval` under both versions. The same holds when `CanSpawnAtPoint` refuses.

A test should pin down four cases. A survival placement shrinks the stack by exactly one and returns SUCCESS. A creative placement leaves the count unchanged. Each of the four excluded blocks neither spawns nor shrinks, and returns the superclass result. A refused spawn point leaves the stack alone. The last stack item should also be checked: shrinking a count of 1 empties the hand, which is the expected outcome for a consumed placeable.

@@ -3,7 +3,9 @@
  * shows the same metro hint as the other train item, in gold. The spawn needs two things. The
  * clicked block must be none of ATM, ticket machine, fuel machine or factory, and
  * TransportSpawning must accept a point PTMCoords derives from the player with offset -32.
- * Otherwise nothing happens, and the superclass result is returned either way.
+ * When a train is placed, one item is taken from the stack unless the player is in creative
+ * mode, and the use is reported as a success so the click counts as handled. Otherwise
+ * nothing happens and the superclass result is returned.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -53,15 +56,37 @@
 		Entity entity = context.func_195999_j();
 		Block block = PTMBlock.getBlock(world, context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p());
 
-		if (block != ModBlocks.ATM.get() && block != ModBlocks.TICKET_MACHINE.get() && block != ModBlocks.FUEL_MACHINE.get() && block != ModBlocks.FACTORY.get()) {
+		if (!isBlockedSpawnSurface(block)) {
 			// x and z for this check come from the player via PTMCoords rather than from pos, and
 			// only the y value is shared. A pass here therefore says nothing about the exact spot
 			// where the train is placed.
 			if (TransportSpawning.CanSpawnAtPoint(world, PTMCoords.getX(-32, entity), pos.func_177956_o(), PTMCoords.getZ(-32, entity))) {
 				BTrainF.spawn("0", world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), PTMEntity.getDirection(entity), false);
+				consumeItem(stack, entity);
+				return ActionResultType.SUCCESS;
 			}
 		}
 
 		return retval;
 	}
+
+	/*
+	 * Blocks with their own right-click use. Clicking one of them never places a train, so the
+	 * block keeps its normal behaviour.
+	 */
+	private static boolean isBlockedSpawnSurface(Block block) {
+		return block == ModBlocks.ATM.get() || block == ModBlocks.TICKET_MACHINE.get() || block == ModBlocks.FUEL_MACHINE.get()
+				|| block == ModBlocks.FACTORY.get();
+	}
+
+	/*
+	 * Takes one train item from the stack that placed it. A player in creative mode keeps the
+	 * item.
+	 */
+	private static void consumeItem(ItemStack stack, Entity entity) {
+		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			return;
+		}
+		stack.func_190918_g(1);
+	}
 }
